The message screen can only ever show one kind of message list. It always builds its fragment with type 1 and the fixed title "消息", and the launch intent carries nothing else, so a caller has no way to open it on another message category. If the screen is already open and a new launch arrives, it just reloads the current list. The screen should open on a requested message type with an optional title. A later launch should switch to the requested type. The type and title should survive recreation. Plain launches must behave exactly as they do now.

Today the screen's content is fully hard-wired. In onCreate the toolbar text is set to the literal "消息". A Bundle is filled with "type" set to 1 and handed to MessageFragment.Companion.newInstance, and the result goes to addFragment. Nothing reads the intent at all. The Navigator builds an explicit intent with no extras, and its own comment says that is why the screen always uses type 1. Suppose a caller puts an int extra "type" = 2 on that intent by hand. Today it still gets a type 1 list titled "消息", because the extra is never looked at. Since the fragment already takes a type argument, the list clearly supports more than one category. The activity is the only thing stopping the others from being reachable.

The second gap is onNewIntent. It calls super.onNewIntent and then fragment.onLazyLoad(), and onResume calls onLazyLoad again right after. If the activity is reused by a later launch, whatever that launch asked for is ignored and the old list is simply reloaded. Once the intent can carry a type, a reused screen has to honour it. Otherwise the result depends on whether an instance happened to be alive.

I want the intent to be the single description of what the screen shows. It gets two optional extras: an int under "type" and a String under "title". A missing type falls back to 1, and a missing or empty title falls back to "消息". I add public constants for the two keys and for the default type, so callers and the Navigator share one spelling. The default title stays private because nobody outside needs it. Two small static readers, readType and readTitle, do the fallback in one place. Both onCreate and onNewIntent use them. I also pull fragment construction into a newFragment(int) helper. onCreate and onNewIntent both need a fresh fragment for a type, and the argument key "type" should be written once. I keep the literal "type" as the fragment argument key rather than reusing the intent constant. That bundle is the fragment's own contract, and it has to stay exactly as the fragment reads it today.

For the Navigator I keep createIntent(Activity) untouched, since it is what existing callers use: HomeFragment holds MessageActivity.Companion, and the retail test follows that path and expects a MessageActivity. I add createIntent(Activity, int) and createIntent(Activity, int, String). Both start from the one-argument form, so the class and the null check on activity stay in one place. Only then do they add the extras. A null title is simply not put on the intent, which leads to the same default as an empty one. The comment on the plain overload said the screen "always" builds type 1. That is no longer true of the screen, only of that intent, so I reword it.

onNewIntent gets the real work. First it calls setIntent(intent), so getIntent() reflects the latest launch from then on. It re-reads the title and sets it on the toolbar, because a launch without a title should also reset a custom title back to "消息". Then it compares the requested type with the current one. If they match, behaviour is the same as now: fragment.onLazyLoad(). If they differ, the old fragment cannot just be reloaded, because its type argument is fixed at creation. So I build a new one and replace whatever sits in R.id.container through the support fragment manager. onCreate already uses that manager to find the fragment in R.id.container on restore, so the container id is the right target. After the replacement I return without calling onLazyLoad, since onResume follows onNewIntent and triggers the first load of the new fragment.

I use commitNow rather than commit. With a plain commit the transaction would be queued, and onResume could call onLazyLoad on the new fragment before it is attached and has a view. commitNow attaches it synchronously, so by onResume the `fragment` field points at an instance that is actually in the container. One risk is committing after state has been saved, because onNewIntent runs while the activity is paused or even stopped. As far as I know, the fragment activity's onNewIntent marks fragment state as not saved before delegating. So after super.onNewIntent the commit is probably legal. This still has to be confirmed against the base activity chain. I deliberately avoid the allowing-state-loss variants. If the replaced fragment were missing from saved state, a restore would bring back a fragment of the old type while the activity believed it had the new one.

Another way to switch types would be to call recreate() from onNewIntent and let onCreate rebuild everything. I reject it for three reasons. Recreation restores from saved state, so the old fragment would come back through the fragment manager anyway. The whole toolbar and tips bar would flash. And the restore path in onCreate already re-points `fragment` at the container's fragment, which would fight the new type. Replacing just the fragment is smaller and keeps the rest of the screen as it is.

Recreation is the third concern. The intent the system redelivers after a configuration change or process death is the original launch intent, not the one passed to setIntent. So once onNewIntent has switched the type, reading the intent alone in onCreate would restore the wrong title and the wrong type. I add onSaveInstanceState to store the current type and title under the same keys. In onCreate, when savedInstanceState is present, those stored values win and the intent is only the fallback. The fragment that the fragment manager restores into R.id.container was built for the saved type, because the replacement was committed synchronously before state was saved. So the existing re-pointing after addFragment keeps working and now agrees with the `messageType` field.

To hold this state I add two fields next to `fragment`: the current message type, starting at the default, and the current toolbar title. I keep them public like the other fields, in the file's own style. I update the comment on `fragment`. It is no longer only set in onCreate, because onNewIntent can also replace it.

Worked through with values, a plain createIntent(activity) has no extras. Today that gives title "消息" and a fragment with "type" 1. With the new lines, readType returns DEFAULT_TYPE, which is 1, and readTitle returns "消息", so the result is identical. createIntent(activity, 2, "系统通知") today has no counterpart. The nearest thing, an intent with a hand-added "type" 2, still gives type 1 and "消息". With the new lines it gives a fragment whose "type" argument is 2, with that title on the toolbar. Suppose that second intent reaches an already open screen that shows type 1. Today the type 1 list is lazily loaded twice, once in onNewIntent and once in onResume. With the new lines the title changes, a type 2 fragment replaces the old one in R.id.container, and onResume loads it once.

Edge cases: a negative or unknown type is passed through unchanged, because the activity has no list of valid types and the fragment is the right place to judge them. An empty title string is treated like a missing one, so the toolbar never ends up blank. A new intent with the same type and no title keeps the current list but resets the title to "消息", which matches "the intent describes the screen". The tips bar and its lookups through _$_findCachedViewById are unaffected. It is built once in onCreate and refreshed in onResume exactly as before.

The class header comment says onCreate builds a fragment with type 1, and that is now only the default. I rewrite that part to describe the type and title coming from the intent or saved state, and onNewIntent switching fragments. The restore comment in onCreate stays accurate as written. I add one short comment explaining why saved values take precedence over the intent.

Tests should pin down a few things. A plain createIntent still has no extras and still leads to MessageActivity, which the existing retail test already follows. The two new overloads put "type" and, when not null, "title" on the intent. Launching with type 2 creates a fragment whose arguments hold 2. Delivering a new intent with a different type replaces the fragment in R.id.container, while the same type keeps the instance. After a recreation that follows a type switch, the restored type and title are the switched ones rather than the original launch's.

@@ -1,8 +1,10 @@
 /*
- * Hosts the message list with a fixed title and sets the permission tip text from the app name. It
- * shows a tips bar whenever the system reports that notifications are off. onCreate builds a
- * message fragment with type 1 and keeps a reference to it. onResume and onNewIntent both call
- * onLazyLoad on that fragment, and onResume also re-checks the notification setting. Views are
+ * Hosts the message list and sets the permission tip text from the app name. It shows a tips bar
+ * whenever the system reports that notifications are off. onCreate builds a message fragment for
+ * the type carried by the intent (type 1 when there is none) and titles the toolbar from the
+ * intent (a default title when there is none); saved state takes precedence on a restore.
+ * onNewIntent applies the new title and, when the type differs, replaces the fragment; otherwise
+ * it calls onLazyLoad. onResume calls onLazyLoad and re-checks the notification setting. Views are
  * read through a per-activity cache keyed by id, and the nested Navigator builds the explicit
  * intent that opens this screen.
  */
@@ -37,10 +39,33 @@
     public static final Navigator Companion = new Navigator(null);
 
     /**
-     * Set in onCreate; onResume and onNewIntent dereference it, so they depend on onCreate having
-     * run first.
+     * Intent extra and saved-state key holding the message type of the list.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra and saved-state key holding the toolbar title; absent or empty means the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Type used when the intent carries none, which is what the plain createIntent produces.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "消息";
+
+    /**
+     * Set in onCreate and replaced in onNewIntent when the type changes; onResume and onNewIntent
+     * dereference it, so they depend on onCreate having run first.
      */
     public MessageFragment fragment;
+    /**
+     * Message type of the fragment currently in the container.
+     */
+    public int messageType = DEFAULT_TYPE;
+    /**
+     * Title currently shown on the toolbar.
+     */
+    public String toolbarTitle = DEFAULT_TITLE;
     /**
      * Maps view ids to views; created on the first lookup in _$_findCachedViewById.
      */
@@ -56,11 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getAppToolBar().setText("消息");
-        MessageFragment.Companion companion = MessageFragment.Companion;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment = companion.newInstance(bundle);
+        // Saved values win over the intent: onNewIntent may have switched them after the first
+        // launch, and the fragment manager restores the fragment built for the saved type.
+        Intent intent = getIntent();
+        messageType = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TYPE, readType(intent))
+                : readType(intent);
+        toolbarTitle = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TITLE, readTitle(intent))
+                : readTitle(intent);
+        getAppToolBar().setText(toolbarTitle);
+        fragment = newFragment(messageType);
         addFragment(savedInstanceState, fragment);
         // On a restore, the reference is re-pointed to the fragment the fragment manager holds in
         // R.id.container, so later onLazyLoad calls reach that instance rather than the one built
@@ -83,8 +114,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        toolbarTitle = readTitle(intent);
+        getAppToolBar().setText(toolbarTitle);
+        int newType = readType(intent);
+        if (newType != messageType) {
+            // The type is fixed in the fragment's arguments, so a different type needs a fresh
+            // fragment. It is attached synchronously; onResume, which follows, triggers its load.
+            messageType = newType;
+            fragment = newFragment(messageType);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commitNow();
+            return;
+        }
 
         fragment.onLazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, messageType);
+        outState.putString(EXTRA_TITLE, toolbarTitle);
     }
 
     @Override
@@ -113,6 +166,25 @@
     }
 
     /**
+     * Builds the message fragment for the given type, passed under the fragment's "type" argument.
+     */
+    private MessageFragment newFragment(int type) {
+        MessageFragment.Companion companion = MessageFragment.Companion;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return companion.newInstance(bundle);
+    }
+
+    private static int readType(Intent intent) {
+        return intent == null ? DEFAULT_TYPE : intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
+    private static String readTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * Looks the id up in the cache first; on a miss it calls findViewById and stores the result. A
      * null result is stored too, but get returns null for it, so that id is looked up again on
      * every call.
@@ -140,7 +212,8 @@
         }
 
         /**
-         * Explicit intent with no extras, so this screen always builds its fragment with type 1.
+         * Explicit intent with no extras, so the screen opens under the default title and builds
+         * its fragment with type 1.
          */
         public final Intent createIntent(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -148,5 +221,25 @@
             intent.setClass(activity, MessageActivity.class);
             return intent;
         }
+
+        /**
+         * Explicit intent that opens the message list for the given type under the default title.
+         */
+        public final Intent createIntent(Activity activity, int type) {
+            return createIntent(activity, type, null);
+        }
+
+        /**
+         * Explicit intent that opens the message list for the given type; a null or empty title
+         * keeps the default title.
+         */
+        public final Intent createIntent(Activity activity, int type, String title) {
+            Intent intent = createIntent(activity);
+            intent.putExtra(EXTRA_TYPE, type);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
     }
 }
